The voice square and chat square rows in the chat list jump to a new random position every time the list is rebuilt, and a rebuild follows every conversation change. A user who is reading or about to tap a row sees these two rows move for no reason, and can easily hit the wrong one. Each row should get its random position once and keep it across rebuilds while the screen's view model lives. Only an explicit pull-to-refresh should give them new positions. The range of possible positions and the config switches should keep working as they do today.

The weakness is in the last part of insertConversation. When voiceMatchSwitch is 1, a row with cType 14 goes to whatever RanDomIndex returns, and when chatSquareSwitch is 1, a row with cType 17 does the same. RanDomIndex creates a new java.util.Random on every call and stores nothing. The position is therefore a property of one pass through the function, although for the user it is a property of the screen.

This matters because rebuilds are frequent. The header comment says that initIMData posts the SDK list and that parserConversationList then rebuilds observableList. I also know that the conversation change listener calls initIMData, so an ordinary incoming message is probably enough to trigger a rebuild. The user has done nothing, yet two large rows change places and the conversations between the old and new positions shift by one.

Take a list of 20 rows with insertIdx at 2 and the voice square enabled. The first branch of RanDomIndex applies, so the random part is 0 to 10 and the result lies between 3 and 13. If one rebuild draws 1, the row goes to index 4. If the next rebuild draws 9, it goes to index 12, although the conversations are the same. With the new lines, the first rebuild stores the distance 1, and every later rebuild with insertIdx at 2 computes index 4 again.

I want to keep the random placement itself, because it looks deliberate: there are two branches for long and short lists, and an extra spread of 5 for the voice square only. A fixed index would be simpler, but it would discard that variety. So I separate drawing the number from using it. A small class, SquareRowSlot, holds the distance for one row, draws it the first time it is needed and returns the same one afterwards.

The slot stores a distance and not an absolute index. insertIdx depends on what was placed above, for example the drift-bottle drawer, which advances it by one. If I stored the index 4 and the drawer then disappeared, the square row would sit one place lower relative to the insert point than it did before. With a stored distance of 1, an insert point of 2 gives 4 and an insert point of 1 gives 3, so the row follows the block above it.

Another option is to anchor each row to the conversation above it. That does not suit this list, because conversations are reordered by pin and timestamp, so an anchor that receives a message would probably drag the square row to the top with it. Seeding the random generator with a constant is also tempting, but in a short list the bound depends on the row count, so the same seed could give a different position as soon as one conversation arrives.

The range of a fresh draw has to stay as it is. With 15 or more rows the bound is 11, so the distance is 0 to 10. Below that, the bound is the row count plus the extra spread. For 3 rows and a spread of 5, the distance is 0 to 7, and with insertIdx at 2 the index is 3 to 10, both today and in the new code. The row count passed for the chat square still includes the voice square that was placed just before it.

One corner of the present code works through an exception. If the row count and the spread are both 0, nextInt throws, and the catch block returns index + 1. I replace this with coerceAtLeast(1) on the bound, so the only possible distance is 0 and the result is again index + 1. The outcome is identical, and the try block is no longer needed, because no other part of the calculation can throw for the row counts a list can have.

A short list needs some thought. A distance drawn earlier can point past the end after conversations have been deleted. As far as I know, addCustomItem then appends the row, but this still has to be checked. The slot keeps the distance as drawn and does not overwrite it with the shortened value, so the row returns to its own position once enough conversations are back. In such a list the row can still move with the end of the list, which I accept.

A distance drawn while the list is short also stays when the list grows. If the first rebuild has 3 rows, the voice square can get a distance of 0 to 7, and it keeps that value at 100 rows. That is inside the long-list range as well, so nothing looks out of place. Drawing again when the list reaches 15 rows would bring back the very jump I want to remove, so I leave this alone.

Leftover rows are the next point. If a list that was already built passes through again, it may still contain both square rows. Today they are dealt with one at a time, so an old chat square can still count as a row while the voice square is being placed, and its later removal can shift the voice square up by one. I therefore take out the leftovers of all enabled squares first and then place them. Rows of a disabled square are not touched by this step, as is the case today.

The placement order remains voice square first, then chat square. Today insertIdx advances after the voice square only if that row is enabled. Collecting the enabled slots in a list and adding each slot's position in that list to insertIdx gives the same numbers: with both enabled the chat square starts from insertIdx + 1, and with only the chat square enabled it starts from insertIdx. If the chat square lands above the voice square, it pushes it down by one, but it does so the same way on each rebuild of a sufficiently long list.

Pull-to-refresh is the one place where movement is expected, since the user has asked for a new list. refreshCommand therefore forgets both distances before it calls refreshData, so that even a very fast result sees the cleared slots. I do not put this into refreshData, because another action calls that method directly without a pull. If the load fails, the rows probably stay put until the next successful rebuild, which then draws new positions. The slots have to be declared above refreshCommand, because its lambda is created while the properties are being initialised.

A test should build the same 20-row list several times and check that both square rows have the same indices each time. It should then run refreshCommand and check only that the new distance is between 0 and 10, because a new draw may happen to repeat the old one. Further cases are a change of the insert point by one, a list that shrinks and grows again, a list that already contains both square rows, and each switch enabled alone. A row count and spread of 0 should give index + 1.

@@ -4,7 +4,9 @@
  * according to a config stored in MMKV. Each row becomes an ItemConversationListVM whose itemType
  * chooses a layout. initIMData posts the filtered SDK list into fetchConversationList, which
  * conversationListResult maps to Conversation models; parserConversationList then rebuilds
- * observableList in place. Listeners are attached in onCreate, initData and initChatRoomGroup and
+ * observableList in place. The voice and chat squares are given a random place once, which
+ * SquareRowSlot keeps across rebuilds until the user pulls to refresh.
+ * Listeners are attached in onCreate, initData and initChatRoomGroup and
  * detached in onDestroy or removeIMMsgListener. Server calls treat code 1001 as success and
  * 10001–10003 as a forced logout.
  */
@@ -142,6 +144,13 @@
      */
     private val refreshingField = ObservableBoolean(false)
 
+    /**
+     * Places of the voice-square and chat-square rows. They live as long as the VM, so a rebuild
+     * caused by a new message does not draw new places. Only the voice square has extra spread.
+     */
+    private val voiceSquareSlot = SquareRowSlot(SQUARE_CTYPE_VOICE, 5)
+    private val chatSquareSlot = SquareRowSlot(SQUARE_CTYPE_CHAT, 0)
+
     //实名认证
     val realAuthEvent = SingleLiveEvent<Void>()
     val realManAuthEvent = SingleLiveEvent<Void>()
@@ -188,9 +197,12 @@
 
     /**
      * Starts a full refresh, shows the spinner and asks the view to re-check permissions by
-     * posting true.
+     * posting true. It also lets both square rows move to a new random place.
      */
     var refreshCommand: BindingCommand<Void> = BindingCommand {
+        // Cleared before the refresh starts, so that its rebuild already draws new places.
+        voiceSquareSlot.forget()
+        chatSquareSlot.forget()
         refreshData()
         refreshingField.set(true)
         checkPermissionEvent.value = true
@@ -542,37 +554,47 @@
         if (cfg == null) return
         // Each row that is placed advances insertIdx, so later rows are positioned after it.
         if (driftBottleConversation(list, insertIdx, cfg)) insertIdx++
-        val FIRST_IDX = 0
-
-        if (cfg.voiceMatchSwitch == 1) { //语音广场头部开始位置
-            // Places the voice-square row a random distance below the current insert point. See
-            // RanDomIndex for the range.
-            addCustomItem(list, 14, RanDomIndex(list, insertIdx, 5))
-            insertIdx++
-        }
-
-        if (cfg.chatSquareSwitch == 1) { //聊天广场（大厅）开始位置
-            // The chat-square row uses the same random placement with no extra spread. insertIdx
-            // is not advanced after it because nothing follows.
-            addCustomItem(list, 17, RanDomIndex(list, insertIdx, FIRST_IDX))
-        }
-    }
-
-    /**
-     * Returns index + 1 + r. With 15 or more rows, r is 0–10. Otherwise r is 0 to
-     * list.size+size-1; for example, 3 rows with size 5 give index+1 to index+8. If list.size+size
-     * is 0, nextInt throws and the catch returns index+1.
-     */
-    private fun RanDomIndex(list: List<Conversation>, index: Int, size: Int): Int {
-        try {
-            val randomInt: Int = if (list.size >= 15) {
-                java.util.Random().nextInt(11)
+
+        val squareSlots = listOfNotNull(
+            voiceSquareSlot.takeIf { cfg.voiceMatchSwitch == 1 }, //语音广场
+            chatSquareSlot.takeIf { cfg.chatSquareSwitch == 1 }, //聊天广场（大厅）
+        )
+        // A list that was built before may still hold these rows. All of them are taken out before
+        // the first one is placed, so that a leftover row cannot shift the new positions.
+        list.removeIfCustom { row -> squareSlots.any { it.cType == row.cType } }
+        squareSlots.forEachIndexed { order, slot ->
+            addCustomItem(list, slot.cType, slot.indexBelow(insertIdx + order, list.size))
+        }
+    }
+
+    /**
+     * Remembers how far below the insert point one square row goes. The distance is drawn by the
+     * first rebuild that needs it and kept as drawn until forget is called, even if the list is
+     * temporarily too short for it.
+     */
+    private class SquareRowSlot(val cType: Int, private val extraSpread: Int) {
+        private var distance: Int? = null
+
+        fun forget() {
+            distance = null
+        }
+
+        fun indexBelow(index: Int, rowCount: Int): Int {
+            val kept = distance ?: drawDistance(rowCount).also { distance = it }
+            return index + 1 + kept
+        }
+
+        /**
+         * With 15 or more rows the distance is 0–10. Otherwise it is 0 to rowCount+extraSpread-1,
+         * or 0 if that sum is 0.
+         */
+        private fun drawDistance(rowCount: Int): Int {
+            val bound = if (rowCount >= SQUARE_LONG_LIST_ROWS) {
+                SQUARE_LONG_LIST_BOUND
             } else {
-                java.util.Random().nextInt(list.size+size)
-            }
-            return index + randomInt + 1
-        } catch (e: Exception) {
-            return index + 1
+                (rowCount + extraSpread).coerceAtLeast(1)
+            }
+            return (0 until bound).random()
         }
     }
 
@@ -1093,6 +1115,14 @@
         private const val TAG = "ConversationList"
 
         /**
+         * cType values of the two square rows, and the limits for drawing their distance.
+         */
+        private const val SQUARE_CTYPE_VOICE = 14
+        private const val SQUARE_CTYPE_CHAT = 17
+        private const val SQUARE_LONG_LIST_ROWS = 15
+        private const val SQUARE_LONG_LIST_BOUND = 11
+
+        /**
          * 随机生成文案
          */
         @JvmStatic
